The step that picks the verification info for a call is hard to follow. It keeps one mutable result, nests the lookup handling two levels deep under a negated flag check, and pairs each `if` with an `else` that sits far below it. It also reads its inputs from a raw list using bare positions 0, 1 and 2. A reader has to trace every branch to see the three outcomes: empty info when the flag is set, no info for a pending lookup, and the lookup value when it is done. I want the method to state each outcome plainly where it is decided, with behaviour left exactly as it is today.

Today `c` unpacks a raw `List` by position. It reads the number at index 0, the boolean flag into a local called `bl` at index 1, and the lookup at index 2. It then declares `CallVerificationInfo result` and fills it in one of four places. The outer `if (!bl)` holds the real work. Its `else`, which sets `CallVerificationInfo.empty()`, sits at the bottom of the method, some twenty-five lines away from the condition it belongs to. Inside, `if (future.isDone())` wraps a try/catch, and its `else` (which sets `CachedCallVerificationInfoLookup.NO_INFO`) again trails after the catch block. All four paths then fall through to one `Futures.immediateFuture(result)`.

The logic itself is simple: three exits and one fallback on failure. The single-assignment style with nested negated conditions is what makes it hard to read. You cannot tell what happens when the flag is true without scrolling to the end of the method. Guard clauses fit this shape better. If the flag is set, return empty info at once. If the lookup future is not done, return `NO_INFO` at once. Only the done case is left, and it is the only one that needs the try/catch and a local `result`. Renaming `bl` to `forceRefresh`, after the provider it comes from, makes the first guard read as what it means.

The positional reads are the second weak spot. `b` builds the list with `Futures.allAsList` from the number, flag and lookup providers in that order. A comment explains that `c` relies on indexes 0, 1 and 2. The numbers stand alone, though, and nothing ties the literal 1 to the flag. I plan to add three private static constants for the positions, read the list through them, and point the comment in `b` at them. `b` cannot use them itself, because `allAsList` takes its futures in argument order. The comment is still the place where the order is pinned down. I also plan to cast to `List<?>` instead of the raw `List`. That costs nothing and removes a raw-type use, since every element is cast to its own type anyway.

I considered returning straight from inside the try as well, but I keep a local `result` there. The catch block has to produce `NO_INFO` after logging, and one return after the try/catch keeps the logging path symmetrical with the success path. I leave the `if (false) { throw (ExecutionException) null; }` guard where it is. The catch of the checked `ExecutionException` probably depends on it for the compiler's exception analysis, because `Futures.getDone` as called here may not declare that exception. Removing it could break the build, and it does not affect runtime behaviour. The logging calls in the catch block keep their exact arguments and are only re-indented.

Order of side effects matters and stays the same. `lookup.lookup(number)` is still called only when the flag is false, and still before `isDone()` is checked. The comment about lookup caching a pending future still holds word for word, so I keep it and move it with the call. When the flag is true, the early return happens before any lookup, so no future is started, as before. A `CancellationException` or other unchecked exception from `getDone` still escapes, because the catch still names only `ExecutionException`.

Two examples. With number "555", flag false and a lookup whose future has already completed with some info V, the old code goes through `!bl`, then `isDone()`, then `getDone`, and returns V. The new code passes both guards and returns V from the same `getDone`. With the same number and flag true, the old code skips to the final `else` and returns `CallVerificationInfo.empty()`. The new code returns it from the first guard, and `lookup` is never called in either version. A pending lookup with the flag false gives `NO_INFO` under both.

No caller-visible name changes. The class, constructor, `b` and `c` keep their signatures, and the new constants are private. The returned futures are still immediate futures built with `Futures.immediateFuture`, so nothing downstream sees a difference.

A test should pin the three outcomes. It should check that flag true yields empty info and never invokes the lookup. It should check that flag false with a pending future yields `NO_INFO`, and that a second run after that future completes yields its value. It should also check that a future failing with an `ExecutionException` yields `NO_INFO` and not an exception.

@@ -11,6 +11,9 @@
 
 public final class VerificationInfoFetcher
 extends AbstractProducer {
+    private static final int NUMBER_INDEX = 0;
+    private static final int FORCE_REFRESH_INDEX = 1;
+    private static final int LOOKUP_INDEX = 2;
     private final tyk numberProvider;
     private final tyk forceRefreshProvider;
     private final tyk lookupProvider;
@@ -25,43 +28,41 @@
     @Override
     protected final ListenableFuture b() {
         // allAsList keeps input order, so c receives the number, the flag and the lookup at
-        // indexes 0, 1 and 2.
+        // NUMBER_INDEX, FORCE_REFRESH_INDEX and LOOKUP_INDEX.
         return Futures.allAsList(this.numberProvider.d(), this.forceRefreshProvider.d(), this.lookupProvider.d());
     }
 
     @Override
     public final ListenableFuture c(Object object) {
+        List<?> inputs = (List<?>)object;
+        String number = (String)inputs.get(NUMBER_INDEX);
+        boolean forceRefresh = (Boolean)inputs.get(FORCE_REFRESH_INDEX);
+        CachedCallVerificationInfoLookup lookup = (CachedCallVerificationInfoLookup)inputs.get(LOOKUP_INDEX);
+        // When the flag is true, no lookup is started and empty info is returned.
+        if (forceRefresh) {
+            return Futures.immediateFuture(CallVerificationInfo.empty());
+        }
+        // Calling lookup still caches the future even when it is not done, so a later run for
+        // the same number can find it completed. For example, the first call for a number
+        // returns NO_INFO, and a call after that lookup finishes returns its value.
+        ListenableFuture future = lookup.lookup(number);
+        // Only a lookup that has already completed is used; otherwise no info is returned.
+        if (!future.isDone()) {
+            return Futures.immediateFuture(CachedCallVerificationInfoLookup.NO_INFO);
+        }
         CallVerificationInfo result;
-        List list = (List)object;
-        String number = (String)list.get(0);
-        boolean bl = (Boolean)list.get(1);
-        CachedCallVerificationInfoLookup lookup = (CachedCallVerificationInfoLookup)list.get(2);
-        // When the flag is true, no lookup is started and empty info is returned.
-        if (!bl) {
-            // Calling lookup still caches the future even when it is not done, so a later run for
-            // the same number can find it completed. For example, the first call for a number
-            // returns NO_INFO, and a call after that lookup finishes returns its value.
-            ListenableFuture future = lookup.lookup(number);
-            // Only a lookup that has already completed is used; otherwise no info is returned.
-            if (future.isDone()) {
-                try {
-                    if (false) {
-                        throw (ExecutionException) null;
-                    }
-                    result = (CallVerificationInfo)Futures.getDone(future);
-                }
-                catch (ExecutionException executionException) {
-                    LogBuilder logApi = (LogBuilder) CachedCallVerificationInfoLookup.logger.atSevere();
-                    logApi.withCause(executionException);
-                    logApi.X("com/android/dialer/incall/verifiedcall/CachedCallVerificationInfoLookup", "lookup", 60, "CachedCallVerificationInfoLookup.java");
-                    logApi.q("failed to extract future value");
-                    result = CachedCallVerificationInfoLookup.NO_INFO;
-                }
-            } else {
-                result = CachedCallVerificationInfoLookup.NO_INFO;
+        try {
+            if (false) {
+                throw (ExecutionException) null;
             }
-        } else {
-            result = CallVerificationInfo.empty();
+            result = (CallVerificationInfo)Futures.getDone(future);
+        }
+        catch (ExecutionException executionException) {
+            LogBuilder logApi = (LogBuilder) CachedCallVerificationInfoLookup.logger.atSevere();
+            logApi.withCause(executionException);
+            logApi.X("com/android/dialer/incall/verifiedcall/CachedCallVerificationInfoLookup", "lookup", 60, "CachedCallVerificationInfoLookup.java");
+            logApi.q("failed to extract future value");
+            result = CachedCallVerificationInfoLookup.NO_INFO;
         }
         return Futures.immediateFuture(result);
     }
